Connection pools and general JDBC tools configure each connection they open with standard calls such as setReadOnly(false), setTransactionIsolation(TRANSACTION_NONE), setHoldability, setCatalog(null), setClientInfo, and a createStatement with forward-only, read-only arguments. Today every one of these throws, even when it only asks for the state the connection already reports, so such tools cannot use the driver. These calls should succeed when they ask for nothing new. Client info under the standard names ApplicationName, ClientUser and ClientHostname should be kept and read back. Any other request should still be refused.

The connection reports a fixed set of states. getAutoCommit is always true, getTransactionIsolation is TRANSACTION_NONE, isReadOnly is false, getHoldability is CLOSE_CURSORS_AT_COMMIT, and getCatalog and getSchema are null. Yet the matching setters other than setAutoCommit refuse every value, including the one that is already in effect. The comments point this out themselves. The one on isReadOnly says the connection reports itself writable "yet setReadOnly throws for any value", and the one on setTransactionIsolation says it refuses "even TRANSACTION_NONE". setAutoCommit is the only setter written the sensible way: true is accepted and changes nothing, and false is refused.

This matters because pools and query tools often apply their configuration blindly when a connection is opened. They call setReadOnly(false), set an isolation level, set a catalog, and tag the connection with an application name through setClientInfo. Each of those calls now ends in a SQLFeatureNotSupportedException or a SQLClientInfoException, and many tools treat that as a failed connection. The driver's own defaults are exactly what the tools ask for, so the refusal has no real reason behind it.

I want every setter to follow the setAutoCommit pattern. setReadOnly accepts false. setTransactionIsolation accepts TRANSACTION_NONE. setHoldability accepts ResultSet.CLOSE_CURSORS_AT_COMMIT. setCatalog and setSchema accept null. Any other value still throws the same notSupported exception with the same feature name, so the messages callers see today for real requests do not change. For example, setReadOnly(false) currently throws "setReadOnly is not supported." and afterwards returns quietly. setReadOnly(true) still throws that exact message, and setTransactionIsolation(TRANSACTION_READ_COMMITTED) still throws "setTransactionIsolation is not supported."

The two typed createStatement forms get the same treatment. When the type is TYPE_FORWARD_ONLY and the concurrency is CONCUR_READ_ONLY, the two-argument form delegates to the plain createStatement() that subclasses provide. Those are the JDBC defaults for a plain statement, so this asks for nothing the provider does not already give. The three-argument form also requires CLOSE_CURSORS_AT_COMMIT and then delegates to the two-argument form, which keeps both checks in one place. createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) still fails with "createStatement with a type is not supported." It is probably worth checking that the result sets the statements produce also describe themselves as forward-only and read-only. That code sits in the result-set class, though, and is outside this connection.

Client info is the one part that needs new state. Today both getClientInfo forms throw notSupported, and both setClientInfo forms throw a SQLClientInfoException with a null failed-properties map. I considered treating client info like the other setters and accepting only an empty set. That would still break the usual tool behaviour of writing an application name and expecting to read it back. A small Properties kept on the connection is cheap and honest. Its values go nowhere else: the settings map, getProperties and execute do not read them, so command behaviour cannot change.

Which names to accept needs a decision. Accepting any name would make getClientInfo echo whatever a tool invents, and that hides mistakes. The JDBC specification suggests ApplicationName, ClientUser and ClientHostname, so I keep those three in a static array. A private helper matches a given name against them without regard to case and returns the stored spelling. This mirrors how the settings map treats PageSize, pagesize and PAGESIZE as one key. An unknown name, and null, both give null from the helper.

setClientInfo(name, value) stores the value under the canonical spelling, and a null value clears the property, as the Connection contract describes. An unknown name throws a SQLClientInfoException with the message "The client info property X is not supported." Its failed-properties map holds that name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY, so a caller can tell why it failed. The old null map carried no such information.

setClientInfo(Properties) replaces the whole set, which is also what the contract says. Properties missing from the list are cleared, and an empty list clears everything. I check every name first and build the replacement in a separate Properties. If any name is unknown, all the unknown names go into the failed map and the exception is thrown before anything is touched, so the stored client info stays as it was. Only when every name is known do I clear the stored set and copy the replacement in. The message lists the refused names through the key set of the failed map.

getClientInfo() returns a fresh Properties copy, in the same spirit as getProperties, so a caller that edits the result cannot change the connection. getClientInfo(name) returns the stored value for a known name. It returns null for a name that is unset or unknown, which is what the contract specifies for properties that do not exist, and does not throw.

Here is an example. setClientInfo("applicationname", "Reports") today throws "setClientInfo is not supported.". Afterwards, getClientInfo("ApplicationName") returns "Reports", and getClientInfo() holds the single key ApplicationName. setClientInfo("Color", "red") throws "The client info property Color is not supported.", its failed-properties map is {Color=REASON_UNKNOWN_PROPERTY}, and the earlier ApplicationName value is kept.

The new code needs java.sql.ClientInfoStatus and java.util.HashMap, so both imports go in alphabetical order with the others. Map is already imported. The fields sit next to closed, and the helper stays private and static, so the anonymous subclass and the statement and result-set classes are unaffected. notSupported keeps its signature and its message format, which the statement and result-set classes call directly.

Several comments become false and need mending. The file header says the connection keeps state only for close and auto-commit and that the typed-statement calls throw. The comments on getTransactionIsolation, isReadOnly, getHoldability and getCatalog describe setters that refuse everything. The javadoc on the typed createStatement forms says they are refused, and the javadocs on getClientInfo, setClientInfo, setReadOnly and setTransactionIsolation describe the old behaviour. Each one gets rewritten to state what it now accepts.

Some calls I leave alone on purpose. getNetworkTimeout, getTypeMap, the prepareStatement and prepareCall forms, savepoints, commit and rollback all ask for something the connection does not have or cannot promise. The networking timeout, for instance, lives in whatever the provider uses underneath and is not something this class knows. Reporting zero there would be a claim I cannot back. close, isClosed and isValid are also unchanged.

Tests should pin down the following. Each setter succeeds with the value its getter reports and throws the unchanged message for any other value. The typed createStatement forms delegate only for forward-only, read-only and close-at-commit. Client info round-trips under any spelling of the three names. An unknown name gives REASON_UNKNOWN_PROPERTY in the failed map. A bulk set with one bad name leaves the earlier values intact, a bulk set without a property clears it, and changing the Properties returned by getClientInfo() does not change what a later call returns.

@@ -2,8 +2,10 @@
  * Keeps a connection's settings in a case-insensitive map and runs a parsed statement through a
  * command context that carries the connection, the statement and a copy of the settings.
  * Permission checks go through its AccessPolicy, and only a YES lets a request pass. Of the JDBC
- * Connection interface it keeps state only for close and auto-commit. The transaction,
- * typed-statement, large-object and metadata calls throw the exception that notSupported builds.
+ * Connection interface it keeps state for close, auto-commit and client info. A setter or a
+ * createStatement form that asks for what the connection already reports succeeds and changes
+ * nothing. The transaction, large-object and metadata calls, and any other setting, throw the
+ * exception that notSupported builds.
  * Subclasses supply createStatement and the result set of a procedure.
  */
 package TalbeLor;
@@ -11,6 +13,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -52,6 +56,28 @@
 	 * close() sets it, and isClosed and isValid read it.
 	 */
 	private boolean closed;
+	/**
+	 * The client info names that setClientInfo accepts, as the JDBC specification suggests them
+	 * for naming the application and its user.
+	 */
+	private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+	/**
+	 * The client info set through setClientInfo, stored under the spellings of CLIENT_INFO_NAMES.
+	 * It is only kept here; the settings and the commands do not read it.
+	 */
+	private final Properties clientInfo = new Properties();
+
+	/**
+	 * The spelling in CLIENT_INFO_NAMES of a client info name, matched whatever its case like the
+	 * settings, or null when the name is null or not one of them.
+	 */
+	private static String clientInfoName(String name) {
+		if (name != null)
+			for (String known : CLIENT_INFO_NAMES)
+				if (known.equalsIgnoreCase(name))
+					return known;
+		return null;
+	}
 
 	/**
 	 * The default goes in before the loop so that a PageSize given by the caller overwrites it.
@@ -165,13 +191,14 @@
 
 	@Override
 	public int getTransactionIsolation() throws SQLException {
-		// TRANSACTION_NONE agrees with commit, rollback and setTransactionIsolation all throwing.
+		// TRANSACTION_NONE agrees with commit and rollback throwing. setTransactionIsolation accepts
+		// only this level.
 		return TRANSACTION_NONE;
 	}
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		// Reports the connection as writable, yet setReadOnly throws for any value.
+		// Reports the connection as writable. setReadOnly accepts only false, which changes nothing.
 		return false;
 	}
 
@@ -193,13 +220,13 @@
 
 	@Override
 	public int getHoldability() throws SQLException {
-		// Reports CLOSE_CURSORS_AT_COMMIT, and setHoldability refuses any change to it.
+		// Reports CLOSE_CURSORS_AT_COMMIT. setHoldability accepts this value and refuses any change.
 		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	}
 
 	@Override
 	public String getCatalog() throws SQLException {
-		// Catalog and schema are both null, and their setters throw.
+		// Catalog and schema are both null, and their setters accept only null.
 		return null;
 	}
 
@@ -256,16 +283,21 @@
 
 	/**
 	 * Only the plain createStatement() that subclasses provide makes statements. The forms with a
-	 * result-set type or concurrency are refused.
+	 * result-set type or concurrency hand over to it when they ask for what it gives: forward-only,
+	 * read-only and, if a holdability is given, cursors closed at commit. Anything else is refused.
 	 */
 	@Override
 	public Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
-		throw notSupported("createStatement with a type");
+		if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw notSupported("createStatement with a type");
+		return createStatement(type, concurrency);
 	}
 
 	@Override
 	public Statement createStatement(int type, int concurrency) throws SQLException {
-		throw notSupported("createStatement with a type");
+		if (type != ResultSet.TYPE_FORWARD_ONLY || concurrency != ResultSet.CONCUR_READ_ONLY)
+			throw notSupported("createStatement with a type");
+		return createStatement();
 	}
 
 	@Override
@@ -274,17 +306,22 @@
 	}
 
 	/**
-	 * Both getters throw here, while the setters throw SQLClientInfoException, as their signatures
-	 * require.
+	 * A copy of the client info, so that changing it leaves the connection's client info untouched.
 	 */
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		throw notSupported("getClientInfo");
-	}
-
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	/**
+	 * The value of a client info property, or null when it is not set or the name is unknown.
+	 */
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		throw notSupported("getClientInfo");
+		String known = clientInfoName(name);
+		return known == null ? null : clientInfo.getProperty(known);
 	}
 
 	/**
@@ -373,26 +410,56 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
-		throw notSupported("setCatalog");
-	}
-
-	/**
-	 * SQLClientInfoException is used because the signature allows only that type. The null
-	 * argument means no failed properties are listed.
+		// Only null, which getCatalog reports, is accepted, and it changes nothing.
+		if (catalog != null)
+			throw notSupported("setCatalog");
+	}
+
+	/**
+	 * Sets one client info property, or clears it when the value is null. A name outside
+	 * CLIENT_INFO_NAMES fails with SQLClientInfoException, the only type the signature allows,
+	 * and the name is listed with REASON_UNKNOWN_PROPERTY.
 	 */
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		throw new SQLClientInfoException("setClientInfo is not supported.", null);
-	}
-
+		String known = clientInfoName(name);
+		if (known == null) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException("The client info property " + name + " is not supported.", failed);
+		}
+		if (value == null)
+			clientInfo.remove(known);
+		else
+			clientInfo.setProperty(known, value);
+	}
+
+	/**
+	 * Replaces all client info with the given properties; those not given are cleared. When any
+	 * name is unknown, all such names are listed and the client info is left as it was.
+	 */
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		throw new SQLClientInfoException("setClientInfo is not supported.", null);
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		Properties replacement = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			String known = clientInfoName(name);
+			if (known == null)
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			else
+				replacement.setProperty(known, properties.getProperty(name));
+		}
+		if (!failed.isEmpty())
+			throw new SQLClientInfoException("The client info properties " + failed.keySet() + " are not supported.", failed);
+		clientInfo.clear();
+		clientInfo.putAll(replacement);
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		throw notSupported("setHoldability");
+		// Only CLOSE_CURSORS_AT_COMMIT, which getHoldability reports, is accepted.
+		if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw notSupported("setHoldability");
 	}
 
 	@Override
@@ -401,11 +468,12 @@
 	}
 
 	/**
-	 * Any value is refused, including false, which matches what isReadOnly reports.
+	 * Only false, which matches what isReadOnly reports, is accepted, and it changes nothing.
 	 */
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		throw notSupported("setReadOnly");
+		if (readOnly)
+			throw notSupported("setReadOnly");
 	}
 
 	@Override
@@ -420,15 +488,19 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
-		throw notSupported("setSchema");
-	}
-
-	/**
-	 * Any level is refused, even TRANSACTION_NONE, which getTransactionIsolation reports.
+		// Only null, which getSchema reports, is accepted, and it changes nothing.
+		if (schema != null)
+			throw notSupported("setSchema");
+	}
+
+	/**
+	 * Only TRANSACTION_NONE, which getTransactionIsolation reports, is accepted. Any other level is
+	 * refused.
 	 */
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		throw notSupported("setTransactionIsolation");
+		if (level != TRANSACTION_NONE)
+			throw notSupported("setTransactionIsolation");
 	}
 
 	@Override
